The meeting float window service can only be driven through start intents. Anything that binds to it hits onBind, which throws "Not yet implement". So no in-process component can hold the service and show or hide the window directly. None can ask what was last requested either. Every request has to go out as a fire-and-forget intent.

Please make the service bindable from within the app. It should offer `bind` and `unbind` helpers alongside `start` and `stop`. A bound client should be able to show or hide the window and query the last requested visibility. The existing start and stop flow must keep working exactly as it does today.

Today the service is purely a started service. `start(Context)` creates it, `start(Context, String)` sends a SHOW or HIDE action, and `stop` stops it. `onStartCommand` switches on the action and calls `hideMeetingFloatWindow` or `showMeetingFloatWindow` on the presenter made in `onCreate`. `onBind` throws `UnsupportedOperationException` with the message "Not yet implement". That message already admits binding was meant to come later.

The practical cost is that every request is one-way. A caller that wants the window hidden sends an intent and cannot tell when it took effect. It also has no way to learn what the service was last told to do.

I want binding to be a proper second way in, not a replacement. The activity observer in the program uses `start(mActivity)`, `start(mActivity, ACTION_FLOAT_WINDOW_HIDE)`, `start(mActivity, ACTION_FLOAT_WINDOW_SHOW)` and `stop(mActivity)`. The background test builds the service with Robolectric and runs `create().startCommand(0, 1)` on a SHOW intent. Both must behave exactly as now, so the action constants, the start helpers and the shape of `onStartCommand` stay.

For the binder, the code suggests the local-binder pattern. The service is only ever used from inside the app, so an AIDL interface or a Messenger would add cross-process machinery nobody needs. I will add a public inner `LocalBinder` extending `android.os.Binder` whose `getService()` returns `MeetingFloatWindowService.this`. One instance is held in a final `mBinder` field, and `onBind` returns it instead of throwing. Alongside `start` and `stop` I will add `bind(Context, ServiceConnection)`, which calls `bindService` with `BIND_AUTO_CREATE` and returns its boolean, and `unbind(Context, ServiceConnection)`, which calls `unbindService`. Callers then never build the intent themselves, just as with the start helpers. This needs imports for `ServiceConnection` and `Binder`.

Bound clients and start intents must reach the presenter through one path, otherwise the two routes could drift apart. So I will introduce public `showFloatWindow()` and `hideFloatWindow()` methods, and have the two switch cases call them instead of the presenter. For a SHOW intent the outcome is unchanged: `showFloatWindow()` runs and forwards to `showMeetingFloatWindow()`. The methods also record the request in a boolean `mFloatWindowRequested`, set to true after a show and false after a hide. `isFloatWindowRequested()` returns that value.

I am naming it "requested" on purpose. The presenter may change the window on its own, for example when the user taps it, and the service has no signal for that. Calling the value "showing" would overstate what the service knows. The field comment and the getter javadoc both say so.

Binding raises a lifecycle edge the started-only service never had. A client can keep a reference from `getService()` past `onDestroy`, because a stale `ServiceConnection` or a slow unbind can call `showFloatWindow()` after `destroyView` has set the presenter to null. Today that could not happen, since only onStartCommand called show or hide on the presenter, and that only runs while the service is alive. So the new show and hide methods return early when the presenter is null. `destroyView` will also reset `mFloatWindowRequested` to false, so a late query after destruction reports nothing requested rather than the last stale value.

A second edge is how `stop` interacts with binding. `stopService` only ends the started state. If a client is still bound, the system keeps the service, and with it the presenter and window, alive until the last unbind. That is standard platform behaviour, but callers of `stop` have never had to think about it. I will give `stop` a short javadoc saying the window stays until the last client unbinds.

The reverse case needs no new code. If a client binds without anyone calling `start`, `BIND_AUTO_CREATE` creates the service, `onCreate` builds the presenter, and unbinding the last client destroys it through the existing `onDestroy` and `destroyView` path. The header comment currently describes only a started service driven by start intents. It becomes incomplete once binding exists, so I will rewrite it to cover the bind helpers and the binder as well.

Threading stays as it is. A local binder means `getService()` and the show and hide methods run on whatever thread the client calls from. Start intents arrive on the main thread, and the presenter manipulates a window, so bound clients should call from the main thread too. All in-app callers are probably activity or observer code on the main thread already, so I will not add thread hopping.

Some concrete cases. A client calling `bind(context, connection)` today reaches `onBind` and gets `UnsupportedOperationException` with "Not yet implement". Afterwards `onServiceConnected` receives the `LocalBinder`, `getService().showFloatWindow()` forwards to `showMeetingFloatWindow()`, and `isFloatWindowRequested()` then returns true. After `hideFloatWindow()` it returns false. A start intent with action "float_window_hide" reaches `hideMeetingFloatWindow()` both before and after the change, and now also leaves the requested flag false. A start intent with no action, or a null intent, still falls straight through to `super.onStartCommand` without touching the presenter.

For tests, I want a Robolectric case that binds to a created service, casts the binder to `LocalBinder`, and checks that `getService()` returns the same instance. It should then check that show and hide toggle `isFloatWindowRequested()`. A second case should check that a SHOW start command followed by the binder's getter reports true, proving the intent route and the bound route share state. A third should destroy the service and then call `showFloatWindow()` through the retained reference, checking that nothing throws and that the flag stays false. The existing background test should keep passing untouched, since its `startCommand` on a SHOW intent goes through the same switch to the same presenter call.

@@ -1,14 +1,17 @@
 /*
- * Started service that owns one MeetingFloatWindowPresenter for its whole life, creating it in
- * onCreate and releasing it in onDestroy. The static helpers send start intents, optionally
- * carrying ACTION_FLOAT_WINDOW_SHOW or ACTION_FLOAT_WINDOW_HIDE, which onStartCommand routes to
- * the presenter.
+ * Started and bindable service that owns one MeetingFloatWindowPresenter for its whole life,
+ * creating it in onCreate and releasing it in onDestroy. The start helpers send start intents,
+ * optionally carrying ACTION_FLOAT_WINDOW_SHOW or ACTION_FLOAT_WINDOW_HIDE, which onStartCommand
+ * routes to the presenter. The bind helpers hand out a LocalBinder whose service exposes the same
+ * show and hide operations as direct calls, plus the last visibility requested through it.
  */
 package tech.veldetor.meeting.ac.meeting.floatwindow;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 
 /**
@@ -19,7 +22,20 @@
     public static final String ACTION_FLOAT_WINDOW_SHOW = "float_window_show";
     public static final String ACTION_FLOAT_WINDOW_HIDE = "float_window_hide";
 
+    private final IBinder mBinder = new LocalBinder();
     private MeetingFloatWindowPresenter mMeetingFloatWindowPresenter;
+    // Last visibility requested through this service; changes the window makes on its own are
+    // not reflected here.
+    private boolean mFloatWindowRequested;
+
+    /**
+     * Returned from onBind so in-process clients can reach the service instance directly.
+     */
+    public class LocalBinder extends Binder {
+        public MeetingFloatWindowService getService() {
+            return MeetingFloatWindowService.this;
+        }
+    }
 
     /**
      * Carries no action, so it only creates the service; onStartCommand does nothing for it.
@@ -35,9 +51,25 @@
         context.startService(intent);
     }
 
+    /**
+     * Ends the started state. While any client is still bound, the service and its window stay
+     * until the last client unbinds.
+     */
     public static void stop(Context context) {
         Intent intent = new Intent(context, MeetingFloatWindowService.class);
         context.stopService(intent);
+    }
+
+    /**
+     * Binds to the service, creating it if needed. The connection receives a LocalBinder.
+     */
+    public static boolean bind(Context context, ServiceConnection connection) {
+        Intent intent = new Intent(context, MeetingFloatWindowService.class);
+        return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    public static void unbind(Context context, ServiceConnection connection) {
+        context.unbindService(connection);
     }
 
     @Override
@@ -48,7 +80,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        throw new UnsupportedOperationException("Not yet implement");
+        return mBinder;
     }
 
     @Override
@@ -61,14 +93,43 @@
         // Any other action string is ignored.
         switch (intent.getAction()) {
             case ACTION_FLOAT_WINDOW_HIDE:
-                mMeetingFloatWindowPresenter.hideMeetingFloatWindow();
+                hideFloatWindow();
                 break;
             case ACTION_FLOAT_WINDOW_SHOW:
-                mMeetingFloatWindowPresenter.showMeetingFloatWindow();
+                showFloatWindow();
                 break;
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Shows the float window. Calls that arrive after onDestroy are ignored.
+     */
+    public void showFloatWindow() {
+        if (mMeetingFloatWindowPresenter == null) {
+            return;
+        }
+        mMeetingFloatWindowPresenter.showMeetingFloatWindow();
+        mFloatWindowRequested = true;
+    }
+
+    /**
+     * Hides the float window. Calls that arrive after onDestroy are ignored.
+     */
+    public void hideFloatWindow() {
+        if (mMeetingFloatWindowPresenter == null) {
+            return;
+        }
+        mMeetingFloatWindowPresenter.hideMeetingFloatWindow();
+        mFloatWindowRequested = false;
+    }
+
+    /**
+     * Whether the last request through this service was to show the float window.
+     */
+    public boolean isFloatWindowRequested() {
+        return mFloatWindowRequested;
     }
 
     private void initView() {
@@ -86,5 +147,6 @@
     private void destroyView() {
         mMeetingFloatWindowPresenter.removeMeetingWindowFloat();
         mMeetingFloatWindowPresenter = null;
+        mFloatWindowRequested = false;
     }
 }
